The refusal tests for both forms read only the latest toast after each attempt, and that toast is never cleared between cases. In the job form, two consecutive cases expect "Invalid Pagecount". If the second one were refused silently, the message left by the first would still satisfy the check. Each case should prove that it showed exactly its own refusal and stored nothing.

In both refusal loops each case runs the form and then compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing resets the shadow toast state between iterations, so "latest" can mean a toast from an earlier case. The job loop has two consecutive cases, { 6, "four", ... } and { 6, "4.25", ... }, that both expect "Invalid Pagecount". Suppose passvalue rejected "4.25" by returning without any toast, or dropped the value some other quiet way. The assertion would read the toast left by "four" and pass. The stored-row count and the last loaded URL are only checked once, after the loop. A failure there cannot say which case stored a job or moved the WebView.

The Camden loop has the same shape. Its three expected messages differ, so a stale toast would fail the comparison rather than slip through. But a form that showed two toasts for one submission would still pass whenever the last toast matched. That could happen, for instance, if it complained about every blank field in turn.

I want every case to start from a clean slate. Calling ShadowToast.reset() before each attempt does that. After the attempt, asserting ShadowToast.shownToastCount() equals 1 proves that this case produced exactly one toast. The text check then confirms it was the right one. I prefer this to comparing toast counts before and after, because a reset makes getTextOfLatestToast() return nothing when no toast appears. The text assertion then cannot be satisfied by leftovers either. I also check inside each iteration that the relevant table is still empty, and in the job loop that the WebView still shows STF_JobRequest.html. A failure then points at the offending case. The existing checks after the loops stay as they are, so nothing is loosened.

Take the "4.25" case as an example. Today, if the page count were silently refused, the latest toast would still be "Invalid Pagecount" from the "four" case and the test would pass. With the reset in place, the count would be 0 instead of 1 and the test fails at that case. Now take a Camden submission with a blank name that toasted "Please enter name" and then "Please enter mobile number". Today the text check fails on that message, but a double toast whose last message happens to match would pass. With the count check, both are caught as 2 toasts.

Edge cases: the first iteration of each loop previously relied on no earlier toast existing. For the job test, the home page is built and a link followed before the loop, so resetting also removes any toast from that setup. The cases, the expected messages and the JOB values stay exactly as they are. ShadowToast is already imported, so no new import is needed.

@@ -138,8 +138,13 @@
 		String[][] cases = { { " ", "087", "a@b.ie", "Please enter name" }, { "Pat", "", "a@b.ie", "Please enter mobile number" },
 				{ "Pat", "087", "", "Please enter email" } };
 		for (String[] c : cases) {
+			// Toasts from earlier cases are cleared first, so each case must show exactly one
+			// toast of its own instead of passing on a message left behind.
+			ShadowToast.reset();
 			StaticForm form = fill(Robolectric.buildActivity(StaticForm.class).setup().get(), c[0], c[1], c[2], "");
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(0, DatabaseUtils.queryNumEntries(db(), "ersfeedback"));
 			assertFalse(form.isFinishing());
 		}
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "ersfeedback"));
@@ -215,8 +220,16 @@
 		for (Object[] c : cases) {
 			String[] job = JOB.clone();
 			job[(Integer) c[0]] = (String) c[1];
+			// Cases with the same expected toast follow each other, so the last toast is cleared
+			// before each one. A case refused without a toast then fails instead of reading the
+			// toast of the case before it.
+			ShadowToast.reset();
 			passvalue(local, job);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Checked per case, so a failure names the case that stored a job or left the form.
+			assertEquals(0, DatabaseUtils.queryNumEntries(db(), "feedback"));
+			assertEquals(url("STF_JobRequest.html"), shadowOf(local).getLastLoadedUrl());
 		}
 		// No refused job is stored, and the WebView never leaves the form.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "feedback"));
